The parameter-rules test pins the recognizer's status fallback, but not the synthesizer's, even though its comment claims the fallback for both. It also never checks the timeout when none is given, or that a valid speed is kept. These rules should be pinned too.

The parameter test builds recognizer and synthesizer params from string maps and checks the fields that come out. For the recognizer it covers an out-of-range status ("10" becomes "0"), an empty timeout ("" becomes "10000"), kept values ("2" and "3000"), and an empty map giving status "0". For the synthesizer it covers kept status "1", kept pitch "60", speed "50" when speech is empty, kept status "3", and no params giving "0". The comment above the test says out-of-range statuses fall back to 0, but only the recognizer case exercises that. No synthesizer status outside its range is tried. A valid speech value is never shown to survive either. So a regression in either rule would go unnoticed.

There is a second gap. The recognition test says its 11 second wait covers "the 10000 ms default timeout pinned in parametersKeepTheirRules". Yet the rules test only pins the empty-string timeout. It never pins a timeout that is missing altogether, which is exactly what the null-params and empty-map paths rely on. The empty-map case already exists, so I turn it into a held RecognizerParams. It keeps its "0" status check and also asserts timeout "10000". That avoids building a second, redundant map.

For the synthesizer I add one call with map("status", "4", "speech", "70"). The valid synthesis statuses reach 3, since 3 is kept, so 4 is the nearest value out of range. I expect status "0", matching the recognizer rule and the comment. I expect speed "70", matching how pitch "60" is kept, and in contrast to the "50" that an empty speech gives today. I am inferring that speech values in range are kept, as pitch ones are, so that still has to hold in SpeechManager for the case to pass.

The doc comment is updated so it names 4 for synthesis alongside 10 for recognition. It also says a missing timeout, as well as an empty one, falls back to 10000, and lists speech among the kept values. No existing assertion is dropped or loosened. The empty-map status check stays, only routed through the variable.

@@ -127,8 +127,9 @@
     }
 
     /**
-     * Out-of-range statuses fall back to 0 (10 for recognition, nothing given for either), and an
-     * empty timeout falls back to 10000. Valid status, timeout and pitch values are kept, and with
+     * Out-of-range statuses fall back to 0 (10 for recognition, 4 for synthesis, nothing given for
+     * either), and an empty or missing timeout falls back to 10000, the default that null-params
+     * recognition relies on. Valid status, timeout, speech and pitch values are kept, and with
      * speech empty the speed comes out as 50.
      */
     @Test
@@ -140,7 +141,9 @@
         recognizer = (SpeechManager.RecognizerParams) manager.newRecognizerParams(map("status", "2", "timeout", "3000"));
         assertEquals("2", recognizer.status);
         assertEquals("3000", recognizer.timeout);
-        assertEquals("0", ((SpeechManager.RecognizerParams) manager.newRecognizerParams(map())).status);
+        recognizer = (SpeechManager.RecognizerParams) manager.newRecognizerParams(map());
+        assertEquals("0", recognizer.status);
+        assertEquals("10000", recognizer.timeout);
 
         SpeechManager.SynthesizerParams synthesizer = (SpeechManager.SynthesizerParams) manager.newSynthesizerParams(map("status", "1", "speech", "", "pitch", "60"));
         assertEquals("1", synthesizer.status);
@@ -148,5 +151,8 @@
         assertEquals("60", synthesizer.pitch);
         assertEquals("3", ((SpeechManager.SynthesizerParams) manager.newSynthesizerParams(map("status", "3"))).status);
         assertEquals("0", ((SpeechManager.SynthesizerParams) manager.newSynthesizerParams()).status);
+        synthesizer = (SpeechManager.SynthesizerParams) manager.newSynthesizerParams(map("status", "4", "speech", "70"));
+        assertEquals("0", synthesizer.status);
+        assertEquals("70", synthesizer.speed);
     }
 }
